The upload file validator repeats itself and takes detours. Every failing check spells out the same sequence for reporting a violation. The filename check carries a mutable result flag to the end, while the file size check returns straight away. The main validation wraps all of its work in a null condition. Please tidy this so that reporting a violation is described once and all checks read the same way, which makes the next rule easier to add correctly. Behaviour must not change: same verdicts, same messages, same order, same message parameter, and a missing attachment still passes.

The validator does little, but it says it in more words than it needs. Three failing branches, for a name that is too long, a missing size and an empty file, each build a violation from a template on the Hibernate context and then add it. Only the message key differs, apart from the filename branch, which first sets a message parameter. Anyone adding a fourth rule would copy that chain again.

The chain also matters more than it looks. isValid disables the default constraint violation before any check runs, so a check that returns false has to add its own violation. If the final addConstraintViolation call is left off a copied chain, the code still compiles and the template is simply never registered. With one private method, addViolation, building and adding cannot drift apart, and its comment is a natural place to state that obligation.

The second awkwardness is control flow. isFilenameValid returns early for a null name, then switches style: it sets result to true, perhaps flips it to false, and returns it at the end. isFileSizeValid returns false directly from each failing branch. Nothing happens between the flip and the return, so the flag carries no information. Returning false inside the branch and true at the end gives the same answer and makes both methods read alike.

The third is in isValid, where the real work sits inside a toValidate != null block and the trivial answer trails after it. Turning this into a guard that returns true for null puts the exception first and lets the two checks stand at the normal indentation. The call that disables the default violation stays above the guard, so it still happens for a null attachment too, exactly as now.

What I must not simplify is the pair of booleans in isValid. Folding them into a single isFilenameValid(...) && isFileSizeValid(...) expression looks tempting, but it would skip the size check whenever the name fails, and the user would then learn about the two problems one at a time. The existing comment explains this, so both locals and the comment stay, only less deeply indented.

I considered letting the helper return false, so that each branch becomes a single return statement. That saves a line per branch, but a boolean method with only one possible answer makes a reader stop and look it up. I prefer a void method with an explicit return false beside it: the check decides the verdict and the helper only reports. A more general rule table with predicates and keys would be too much for three conditions, particularly since one of them needs a parameter.

The filename message needs its limit, so that parameter has to be set before the violation is built. I pass the context returned by addMessageParameter into addViolation, which is the same object the present chain goes on to build from. That way the order of calls is unchanged and nothing depends on whether the method hands back the same instance. The filename check also still runs before the size check, so the order of parameters and violations on the context is the same as today. In the size check, the local holding the byte count is read only once, in the comparison with zero, so comparing originalFileSize.toBytes() directly is enough.

Take a limit of 10, the name "bericht.pdf" with 11 characters, and a size of zero bytes. Today the length comparison 11 > 10 holds, the parameter is set to 10, the filename key is added and the flag becomes false; then the empty-file key is added, and isValid returns false. Under the new lines the same comparison leads to the same parameter and the same key through addViolation, the size check adds the empty-file key the same way, and the result is false with two violations in the same order. With "antrag.pdf", 10 characters, and 2048 bytes, neither branch is entered before or after, and the result is true without violations.

Nothing outside the class should need attention. The ValidUploadFile annotation names this class in its validatedBy setting, so the class name and the types it validates must stay, and they do. The helper is private, and the signatures of isValid and of both checks are untouched. The message keys keep their constants, so the texts resolved from them cannot shift either.

A test for this should pin behaviour rather than structure. The most valuable case is the combined one: a name over the limit together with a null size has to yield both violations, because that is what a careless simplification would break. Beside it belong a name exactly at the limit, which passes, a zero-byte size, which yields only the empty-file message, a null name with a normal size, which passes, and a null attachment, which is valid. Checking that the rendered filename message contains the limit would also confirm that the parameter still reaches the template.

@@ -44,16 +44,17 @@
     hibernateContext.disableDefaultConstraintViolation();
 
     // A null attachment is accepted without checks.
-    if (toValidate != null) {
-      // Both results are computed before the &&, so a long name and a missing size are reported
-      // together instead of the second check being skipped.
-      final boolean filenameValid =
-          isFilenameValid(toValidate.getOriginalFilename(), hibernateContext);
-      final boolean fileSizeValid =
-          isFileSizeValid(toValidate.getOriginalFileSize(), hibernateContext);
-      return filenameValid && fileSizeValid;
+    if (toValidate == null) {
+      return true;
     }
-    return true;
+
+    // Both results are computed before the &&, so a long name and a missing size are reported
+    // together instead of the second check being skipped.
+    final boolean filenameValid =
+        isFilenameValid(toValidate.getOriginalFilename(), hibernateContext);
+    final boolean fileSizeValid =
+        isFileSizeValid(toValidate.getOriginalFileSize(), hibernateContext);
+    return filenameValid && fileSizeValid;
   }
 
   private boolean isFilenameValid(
@@ -63,38 +64,39 @@
       // Ein fehlender Dateiname wird hier nicht geprüft
       return true;
     }
-    boolean result = true;
+
     // With maxLengthFilename 10, an 11-character name fails, and the limit is passed to the
     // message as a parameter.
     if (originalFilename.length() > maxLengthFilename) {
-      hibernateContext
-          .addMessageParameter("maxLengthFilename", maxLengthFilename)
-          .buildConstraintViolationWithTemplate(MESSAGE_KEY_FILENAME_LENGTH)
-          .addConstraintViolation();
-      result = false;
+      addViolation(
+          hibernateContext.addMessageParameter("maxLengthFilename", maxLengthFilename),
+          MESSAGE_KEY_FILENAME_LENGTH);
+      return false;
     }
 
-    return result;
+    return true;
   }
 
   private boolean isFileSizeValid(
       final DataSize originalFileSize, final HibernateConstraintValidatorContext hibernateContext) {
     if (originalFileSize == null) {
-      hibernateContext
-          .buildConstraintViolationWithTemplate(MESSAGE_KEY_FILE_SIZE_NULL)
-          .addConstraintViolation();
+      addViolation(hibernateContext, MESSAGE_KEY_FILE_SIZE_NULL);
       return false;
     }
 
     // Only a size of exactly zero bytes gets the empty-file message.
-    final long originalFileSizeInBytes = originalFileSize.toBytes();
-    if (originalFileSizeInBytes == 0) {
-      hibernateContext
-          .buildConstraintViolationWithTemplate(MESSAGE_KEY_FILE_EMPTY)
-          .addConstraintViolation();
+    if (originalFileSize.toBytes() == 0) {
+      addViolation(hibernateContext, MESSAGE_KEY_FILE_EMPTY);
       return false;
     }
 
     return true;
   }
+
+  // Reports a failed check under its message key. The default message is disabled in isValid, so
+  // every check that returns false has to call this first.
+  private void addViolation(
+      final HibernateConstraintValidatorContext hibernateContext, final String messageKey) {
+    hibernateContext.buildConstraintViolationWithTemplate(messageKey).addConstraintViolation();
+  }
 }
